When an action button pair shows up greyed out, missing or with the wrong layout, nothing records why. The enabling rule differs from one kind to the next, and a kind that no layout claims quietly gets the withdrawal buttons. Please make ActionButtonsContent diagnosable. For each pass it should be possible to see the kind, the busy and ready values, and what became of each button, or that the pass was skipped. This detail should stay silent at normal log levels. An unknown kind should produce a warning that leads back to whoever supplied it. What is drawn must not change.

ActionButtonsContent turns two flags and two callbacks into a pair of buttons, and it does so with a different rule per kind. In kind 0 and in the default case the first button needs !busy && ready while the second needs only !busy. In kinds 1 and 2 both buttons need busy && !ready. In kind 3 both depend on busy alone, and ready merely picks the confirm label. None of this leaves a trace, so a disabled button on screen gives no hint as to which input disabled it.

The field names make this harder to reason about from outside. In kinds 1 and 2 a true busy is a precondition for a usable button, the reverse of what the word suggests. I know of a payment renderer that hands its canAct value into busy and its own busy value into ready for kind 2. Someone debugging that screen can easily read the flags backwards.

There are two more silent outcomes. When shouldExecute declines, the code calls skipToGroupEnd and the earlier buttons stay, which looks the same from outside as a pass that ran and produced the same thing. And the constructor that takes the kind accepts any int, with everything that has no case of its own landing in the default branch and getting the wallet and cancel buttons.

What I want is one record per pass that carries both the raw flags and the outcome. The raw flags alone force the reader to know the rule for that kind; the outcome alone hides which flag caused it. Put side by side, they answer the question without anyone opening the switch.

The outcome has to be the same value the button receives, not a second calculation made for the log. So in each case I name the enabled state once, as enabled where both buttons share it and as firstEnabled and secondEnabled where they differ, and pass that local both to PaymentRequest.button and to logDrawn. If somebody later alters a rule, the record follows. The expressions themselves stay as they are: they only read final fields, so evaluating them slightly earlier gives the same result.

A single record at the top of invoke would be shorter, and I considered it. At that point, though, the code knows neither whether the body will run nor what the branch will decide, so it could report only the inputs. I would have to repeat all the enabling rules in one place to say more, and that copy would drift. A call at the end of each drawn body and one in each skip branch costs a little repetition but states what happened.

Take kind 0 with busy false and ready false. Today the first button gets false, the second gets true, and nothing is recorded. With the change the buttons get the same two values, and at FINE the record reads "Action buttons drawn: kind=0 busy=false ready=false first=disabled second=enabled". Kind 1 with busy true and ready false gives true for both buttons now and afterwards, and the record says kind=1 busy=true ready=false first=enabled second=enabled, which makes the inverted reading of busy plain.

Null callbacks deserve their own wording. Kind 3 checks each callback and draws no button when it is null, so there the state is "omitted". The other kinds pass the callback along without a check, so calling such a button omitted would be wrong; it is reported as enabled or disabled "without callback". I do not add a check in those kinds, because that would alter what they draw.

For the skipped passes I record the kind and the change mask. With a mask of 16 in kind 1, the mask test (iIntValue & 17) != 16 is false, so shouldExecute is told that nothing has changed and will probably decline; the record then says changed=16. These passes are the least interesting ones and may be frequent, so they go out at FINER, one step below the drawn record.

Composition can run often, so cost matters. Both helpers ask isLoggable before they build a string, and under the usual default level of INFO they do nothing beyond that check. I use java.util.logging since it comes with the standard library and needs no new dependency. If the project has a preferred logging wrapper elsewhere, that still has to be checked, but the two helpers would be the only drawing-side places to adapt.

The unknown kind is different in nature: it is a mistake by whoever constructs the object, so it deserves a WARNING that shows by default. I put it in the constructor instead of the default branch because the constructor runs on the stack of the code that chose the number, while invoke is probably called by the runtime much later. Attaching a Throwable therefore points at the culprit. Kind 7 today silently yields the withdrawal buttons; afterwards it yields the same buttons plus a warning that names 7.

The accepted range is 0 to 4. Four has no case label, but it is the deliberate withdrawal value, and a payment screen passes it, so it must not trigger the warning. Throwing for other values would be stricter, yet it would turn an odd layout into a crash, and the task asks for no difference in what is drawn. The warning may repeat when a caller rebuilds the object during recomposition; I accept that, as the callers I know of stay within the range. The other constructor always sets kind 3, so it needs no check.

The records contain only the kind, the two booleans, the button states and the mask. I leave out the label texts and the callbacks themselves: labels vary with the locale and would make the records harder to search, and a callback's default string form says nothing useful. The log calls come after the last button or group has been closed, or just before skipToGroupEnd, and they never touch the composer, so the group structure stays balanced as it is now.

A test can attach a Handler to the logger named after the class, set its level to FINER and drive invoke with a fake composer. It should pin the four flag combinations for each kind and compare the recorded states with what the button receives. It should also cover a null callback in kind 3 against one in another kind, a declined pass, silence from drawn and skipped passes at INFO, no warning for 0 through 4, and exactly one warning when an object is built with -1 or 5.

@@ -29,11 +29,24 @@
 
 import com.google.android.gms.internal.measurement.PaymentRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A three-argument composable lambda whose fields are final, so the same instance redraws the same
  * layout on every recomposition.
  */
 public final class ActionButtonsContent implements L8.f_2 {
+    /**
+     * Drawn passes are reported at FINE and skipped ones at FINER, both silent at the usual INFO
+     * level. An unknown kind is a caller's mistake and is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonsContent.class.getName());
+    /**
+     * Highest kind that callers pass on purpose. It has no case label of its own and gets the
+     * withdrawal layout from the default case.
+     */
+    private static final int LAST_KNOWN_KIND = 4;
     /**
      * Selects the branch in invoke: 0 to 3 pick their own case, and any other value falls to the
      * withdrawal layout in the default case.
@@ -92,12 +105,16 @@
                     // Example: busy false and ready true enables this accept button. With ready
                     // false it stays disabled, while the secondary button beside it stays enabled
                     // because that one checks busy alone.
-                    PaymentRequest.button(strC, this.onFirst, modifierE, null, null, !z && this.ready, null, false, composer, 384, 216);
+                    boolean firstEnabled = !z && this.ready;
+                    boolean secondEnabled = !z;
+                    PaymentRequest.button(strC, this.onFirst, modifierE, null, null, firstEnabled, null, false, composer, 384, 216);
                     String str = F2.c_2.H0(new IntPair(2146, 0), new Object[0]);
                     G0.p_2 modifierE2 = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
                     ButtonVariant buttonVariant = ButtonVariant.Secondary;
-                    PaymentRequest.button(str, this.onSecond, modifierE2, buttonVariant, null, !z, null, false, composer, 3456, 208);
-                } else {
+                    PaymentRequest.button(str, this.onSecond, modifierE2, buttonVariant, null, secondEnabled, null, false, composer, 3456, 208);
+                    logDrawn(firstEnabled, secondEnabled);
+                } else {
+                    logSkipped(iIntValue);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -112,9 +129,12 @@
                     boolean z3 = this.ready;
                     // Both buttons share the condition busy && !ready. With busy true and ready
                     // false both are enabled, and any other pair of values disables both.
-                    PaymentRequest.button(str2, this.onFirst, null, null, IconName.ArrowDownLeft, z2 && !z3, null, false, composer2, 24576, 204);
-                    PaymentRequest.button(F2.c_2.H0(new IntPair(289, 0), new Object[0]), this.onSecond, null, ButtonVariant.Secondary, IconName.ArrowUpRight, z2 && !z3, null, false, composer2, 27648, 196);
-                } else {
+                    boolean enabled = z2 && !z3;
+                    PaymentRequest.button(str2, this.onFirst, null, null, IconName.ArrowDownLeft, enabled, null, false, composer2, 24576, 204);
+                    PaymentRequest.button(F2.c_2.H0(new IntPair(289, 0), new Object[0]), this.onSecond, null, ButtonVariant.Secondary, IconName.ArrowUpRight, enabled, null, false, composer2, 27648, 196);
+                    logDrawn(enabled, enabled);
+                } else {
+                    logSkipped(iIntValue);
                     composer2.skipToGroupEnd();
                 }
                 return unit;
@@ -129,11 +149,14 @@
                     String str3 = F2.c_2.H0(new IntPair(460, 0), new Object[0]);
                     boolean z4 = this.busy;
                     boolean z9 = this.ready;
-                    PaymentRequest.button(str3, this.onFirst, null, null, IconName.UploadSimple, z4 && !z9, null, false, composer3, 24576, 204);
+                    boolean enabled = z4 && !z9;
+                    PaymentRequest.button(str3, this.onFirst, null, null, IconName.UploadSimple, enabled, null, false, composer3, 24576, 204);
                     String str4 = F2.c_2.H0(new IntPair(461, 0), new Object[0]);
                     ButtonVariant buttonVariant2 = ButtonVariant.Secondary;
-                    PaymentRequest.button(str4, this.onSecond, null, buttonVariant2, IconName.Record, z4 && !z9, null, false, composer3, 27648, 196);
-                } else {
+                    PaymentRequest.button(str4, this.onSecond, null, buttonVariant2, IconName.Record, enabled, null, false, composer3, 27648, 196);
+                    logDrawn(enabled, enabled);
+                } else {
+                    logSkipped(iIntValue);
                     composer3.skipToGroupEnd();
                 }
                 return unit;
@@ -144,12 +167,12 @@
                 Checks.checkParameter("$this$ButtonPair", buttonPairScope4);
                 if (composer4.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     L8.a_2 actionCallback = this.onFirst;
+                    boolean enabled = !this.busy;
                     // With onFirst null no button is drawn and an empty replace group stands in
                     // its place; endGroup below runs after either branch.
                     if (actionCallback != null) {
                         String str5 = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer4, 617453590, 6009, 0), new Object[0]);
-                        boolean z10 = !this.busy;
-                        PaymentRequest.button(str5, actionCallback, null, ButtonVariant.Secondary, IconName.X, z10, null, false, composer4, 27648, 196);
+                        PaymentRequest.button(str5, actionCallback, null, ButtonVariant.Secondary, IconName.X, enabled, null, false, composer4, 27648, 196);
                     } else {
                         composer4.startReplaceGroup(1926250861);
                     }
@@ -169,13 +192,14 @@
                         } else {
                             label = F2.c_2.H0(new IntPair(6008, 0), new Object[0]);
                         }
-                        boolean z11 = this.busy;
-                        PaymentRequest.button(label, actionCallback2, null, null, IconName.Check, !z11, null, false, composer4, 24576, 204);
+                        PaymentRequest.button(label, actionCallback2, null, null, IconName.Check, enabled, null, false, composer4, 24576, 204);
                     } else {
                         composer4.startReplaceGroup(1926250861);
                     }
                     composer4.endGroup(false);
-                } else {
+                    logDrawn(enabled, enabled);
+                } else {
+                    logSkipped(iIntValue);
                     composer4.skipToGroupEnd();
                 }
                 return unit;
@@ -189,10 +213,14 @@
                     // !busy && ready, while the cancel button needs only !busy.
                     String currentText = LocalizedText.currentText(Labels.completeWithdrawalLabel);
                     boolean z12 = this.busy;
-                    PaymentRequest.button(currentText, this.onFirst, null, null, IconName.Wallet, !z12 && this.ready, null, false, composer5, 24576, 204);
+                    boolean firstEnabled = !z12 && this.ready;
+                    boolean secondEnabled = !z12;
+                    PaymentRequest.button(currentText, this.onFirst, null, null, IconName.Wallet, firstEnabled, null, false, composer5, 24576, 204);
                     String currentText2 = LocalizedText.currentText(Labels.cancelWithdrawalLabel);
-                    PaymentRequest.button(currentText2, this.onSecond, null, ButtonVariant.Secondary, IconName.X, !z12, null, false, composer5, 27648, 196);
-                } else {
+                    PaymentRequest.button(currentText2, this.onSecond, null, ButtonVariant.Secondary, IconName.X, secondEnabled, null, false, composer5, 27648, 196);
+                    logDrawn(firstEnabled, secondEnabled);
+                } else {
+                    logSkipped(iIntValue);
                     composer5.skipToGroupEnd();
                 }
                 return unit;
@@ -201,7 +229,8 @@
 
     /**
      * Takes the kind explicitly, in the order callback, busy, ready, callback, kind.
-     * TradeScreens.ReviewScreen passes 0 here with its accept and refresh callbacks.
+     * TradeScreens.ReviewScreen passes 0 here with its accept and refresh callbacks. A kind outside
+     * 0 to 4 still gets the withdrawal layout, but is logged with the stack that supplied it.
      */
     public ActionButtonsContent(L8.a_2 actionCallback, boolean z, boolean z2, L8.a_2 actionCallback2, int i) {
         this.kind = i;
@@ -209,5 +238,44 @@
         this.busy = z;
         this.ready = z2;
         this.onSecond = actionCallback2;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown action button kind " + i + ", using the withdrawal layout",
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Reports a pass that ran the body. The raw flags stand beside the resulting button states
+     * because kinds 1 and 2 read busy the opposite way from the other layouts.
+     */
+    private void logDrawn(boolean firstEnabled, boolean secondEnabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action buttons drawn: kind=" + this.kind
+                    + " busy=" + this.busy
+                    + " ready=" + this.ready
+                    + " first=" + describeButton(this.onFirst, firstEnabled)
+                    + " second=" + describeButton(this.onSecond, secondEnabled));
+        }
+    }
+
+    /**
+     * Reports a pass that kept the previous buttons, with the change mask invoke received.
+     */
+    private void logSkipped(int changeMask) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Action buttons skipped: kind=" + this.kind + " changed=" + changeMask);
+        }
+    }
+
+    /**
+     * Only kind 3 leaves out a button whose callback is null; the other kinds still draw it, so
+     * there the missing callback is mentioned next to the state.
+     */
+    private String describeButton(L8.a_2 callback, boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        if (callback != null) {
+            return state;
+        }
+        return this.kind == 3 ? "omitted" : state + " without callback";
     }
 }
